When a zone's data carries a status string the model does not know, that string is lost: the zone looks as if no status was sent, and merging it into an existing zone leaves the old status, say active, standing. Callers should be able to read the text as received, and to get a zone's status as text whether or not it is known. In a merge the newest status should win, even an unknown one, and subset checks should compare unknown statuses too. Written JSON should still leave an unknown status out.

The gap starts in fromJson. The value under zoneEventStatus goes straight through LXZoneEventStatus.fromString, and the result is the only thing stored. As the comment there says, a string that matches no constant yields null, and even "Active" does so because the comparison is exact. After that, nothing on the object separates a status we do not understand from a status that was never sent.

That ambiguity does its real harm in initWithObject. The merge copies the status only when the incoming one is not null, which is right for a partial update that has no status in it. But an update whose status was not understood arrives with the same null and is treated as saying nothing. The merged zone keeps whatever it had before, although newer data has replaced it.

Take a zone whose status is ZONEEVENTSTATUSACTIVE and an update parsed from {"zoneEventStatus": "cancelled"}. Today the update holds a null status, the merge skips that field, and the merged zone still answers active. With the new behaviour the update holds a null status plus the text "cancelled". The merge then sets the zone's status to null and takes the text, so the zone no longer claims to be active and a caller can see why.

The opposite direction has to work as well. If the same zone next receives {"zoneEventStatus": "none"}, the parse finds ZONEEVENTSTATUSNONE and keeps no text, and the merge stores that constant and drops "cancelled". An update without the key carries neither value, so both stay as they are on the receiving side. This last case is the one that must not regress, since accumulating partial updates is what the merge is for.

I considered adding a catch-all constant to the enum, and I prefer not to. It would need a string of its own, which would collide with the rule that each constant maps to the exact string used in JSON, and it would still lose the text received. It would also put a new value in front of any code that switches on the status today. Loosening the comparison to ignore case would help "Active" but not "cancelled", and would change what existing strings parse to.

So I keep the text in a separate nullable field, with the rule that it is never set together with the enum value. Null keeps its present meaning of not set, and getZoneEventStatus keeps returning null for a freshly parsed unknown string, as it does now. The rule is upheld wherever the class stores a status: the parse, the merge and the setter. For the setter that means dropping the text on every call, including one with null, because a caller who sets null expects a zone with no status at all, not one where an old text survives.

For reading I want two accessors, because there are two questions to answer. One gives only the unrecognised text, which together with a null from getZoneEventStatus tells unknown from missing. The other gives the status as text in either case, so code that just displays it does not have to look in two places. It can rest on the enum's own getString when a constant is present and otherwise hand back the kept text, which is itself null when there is no status.

The subset check needs the same attention. Today, if this side parsed "cancelled", its status is null, so neither branch of the status comparison runs and the check passes over it whatever the other side holds. That contradicts the idea that everything set here must be matched there. I compare the kept text in the same shape as the neighbouring fields: equal text on both sides passes, while a different text, a recognised status or no status on the other side makes the result false. A recognised status on this side against an unknown one there already fails, since the other side's enum value is null.

Writing is the place where I deliberately hold back. A zone parsed from an unknown string is written today without a status, and I leave it that way, because I do not want this model to start emitting values that it does not understand itself. There is one visible consequence: in the merge example the zone used to write "active" afterwards, and now it writes no status. That follows from the merge no longer holding on to an outdated value. The comment on toJson promises that fromJson reads back the same set of fields, which is not true for such a text, so it has to name the exception.

Callers are affected only through results, not signatures. LXOcstUtilityDemandZones merges through initWithObject and compares through isSubset on its nested zone, so it picks up both behaviours without any change of its own. Code that reads the status after a merge can now meet null where it used to meet the old constant. It probably copes already, since a zone without a status has always returned null, but that is worth checking where the status is shown.

Some smaller edge cases fall out of the parse. Any JSON primitive counts, so a number such as 5 is kept as the text "5", and an empty string is kept as an empty text rather than treated as missing. An object, an array or a JSON null under the key fails the primitive test and leaves both values alone, as it leaves the status alone now. Parsing again on an object that already holds "cancelled" replaces the text, or clears it when the new string is recognised.

Tests should pin the merge in all four combinations: known over known, unknown over known, known over unknown, and neither over either. They should also check that at most one of the two values is ever set after a parse, a merge or a call to the setter. For the subset check, equal unknown texts, differing ones and an unknown text against a missing status are the cases that matter. A final one should confirm that a zone parsed from "cancelled" writes JSON without the zoneEventStatus key, while one parsed from "pending" still writes "pending".

@@ -70,6 +70,11 @@
     protected Boolean allowUserOptOut;
     protected String eventStartTime;
     protected LXZoneEventStatus zoneEventStatus;
+    /**
+     * The status text last received when it matches no LXZoneEventStatus constant, otherwise null.
+     * Never set together with zoneEventStatus: whatever sets one of the two clears the other.
+     */
+    protected String unrecognisedZoneEventStatus;
     protected Boolean showEventStatusActive;
     protected LXOcstEventSps prevailingActiveEventSps;
     protected LXOcstEventSps effectiveResponsiveSps;
@@ -130,10 +135,17 @@
             }
 
             // An unrecognised status string still assigns, so a prior status is replaced by null;
-            // for example "Active" yields null because fromString compares exactly.
+            // for example "Active" yields null because fromString compares exactly. The text
+            // itself is then kept aside, while a recognised status clears any text kept earlier.
             element = data.get("zoneEventStatus");
             if (element != null && element.isJsonPrimitive()) {
-                zoneEventStatus = LXZoneEventStatus.fromString(data.get("zoneEventStatus").getAsString());
+                String statusStr = element.getAsJsonPrimitive().getAsString();
+                zoneEventStatus = LXZoneEventStatus.fromString(statusStr);
+                if (zoneEventStatus == null) {
+                    unrecognisedZoneEventStatus = statusStr;
+                } else {
+                    unrecognisedZoneEventStatus = null;
+                }
             }
 
             element = data.get("showEventStatusActive");
@@ -208,8 +220,31 @@
     }
 
     /**
+     * Gives the status text exactly as received when it matches no LXZoneEventStatus constant,
+     * e.g. "Active". Null means that the status is either recognised, and then returned by
+     * getZoneEventStatus, or not set at all, so a null from getZoneEventStatus together with a
+     * text here tells an unknown status from a missing one.
+     */
+    public String getUnrecognisedZoneEventStatus() {
+        return unrecognisedZoneEventStatus;
+    }
+
+    /**
+     * Gives the status as text whether or not it is recognised: the JSON string of the constant
+     * if there is one, otherwise the unrecognised text, or null when no status is set.
+     */
+    public String getZoneEventStatusString() {
+        if (zoneEventStatus != null) {
+            return LXZoneEventStatus.getString(zoneEventStatus);
+        }
+        return unrecognisedZoneEventStatus;
+    }
+
+    /**
      * Copies every non-null field of obj over this one and leaves the fields obj lacks untouched,
-     * so repeated calls accumulate the latest known values. A nested Sps is taken by reference
+     * so repeated calls accumulate the latest known values. The status and the unrecognised
+     * status text count as one field here: taking either from obj clears the other on this side,
+     * and when obj has neither, both stay as they are. A nested Sps is taken by reference
      * when this has none, so later changes made through obj also show here; otherwise it is merged
      * through LXOcstEventSps.initWithObject. obj must not be null.
      */
@@ -236,6 +271,11 @@
 
         if (obj.zoneEventStatus != null) {
             this.zoneEventStatus = obj.zoneEventStatus;
+            this.unrecognisedZoneEventStatus = null;
+        } else if (obj.unrecognisedZoneEventStatus != null) {
+            // The newest status is one we have no constant for, so the older one no longer holds
+            this.zoneEventStatus = null;
+            this.unrecognisedZoneEventStatus = obj.unrecognisedZoneEventStatus;
         }
 
         if (obj.showEventStatusActive != null) {
@@ -316,6 +356,14 @@
             match = false;
         }
 
+        // An unrecognised status only matches the very same text on the other side.
+        if (match && obj.unrecognisedZoneEventStatus != null && this.unrecognisedZoneEventStatus != null) {
+            match = obj.unrecognisedZoneEventStatus.equals(this.unrecognisedZoneEventStatus);
+        } else if (this.unrecognisedZoneEventStatus != null) {
+            // We specified a value and you didn't
+            match = false;
+        }
+
         if (match && obj.showEventStatusActive != null && this.showEventStatusActive != null) {
             match = obj.showEventStatusActive.equals(this.showEventStatusActive);
         } else if (this.showEventStatusActive != null) {
@@ -390,13 +438,20 @@
         this.showEventStatusPending = showEventStatusPending;
     }
 
+    /**
+     * Replaces the status as a whole: any unrecognised status text from earlier data is dropped,
+     * also when the new status is null, so that null leaves the zone with no status at all.
+     */
     public void setZoneEventStatus(LXZoneEventStatus zoneEventStatus) {
         this.zoneEventStatus = zoneEventStatus;
+        this.unrecognisedZoneEventStatus = null;
     }
 
     /**
      * Writes only non-null fields, so fromJson reads the result back to the same set of fields;
-     * the status is written as its JSON string, e.g. "pending", not the constant name.
+     * the status is written as its JSON string, e.g. "pending", not the constant name. The one
+     * exception is an unrecognised status text, which is left out, so a zone holding one is
+     * written without any status.
      */
     public JsonObject toJson() {
         JsonObject data = new JsonObject();
